The paged investment replies (daily and monthly returns, a day's return detail, and my investment orders) are parsed by pulling an "items" field out of the reply object. When a reply is a valid object but has no items field, or items is null, parsing throws a NullPointerException instead of producing a result. This can plausibly happen for a page with no rows. Such replies should be read as an empty list of rows, so screens show an empty page rather than failing. Replies that do carry items should parse exactly as they do today.

Four cases in analysisBelvoRiaData handle paged replies: INVEST_BACK_BY_DAY, INVEST_BACK_BY_MONTH, INVEST_BACK_DAY_DETAIL and MY_INVEST_ORDER. Each parses the reply text with JSON.parseObject and checks the resulting JSONObject for null. Then it evaluates jsonObject.get(("items")).toString() and passes that string to JSON.parseArray with the row bean class. The null check only covers the case where the whole reply yields no object. It does not cover the inner field. If the object has no "items" key, or has "items": null, get returns null and the toString call throws a NullPointerException inside the parse method.

The comment above the daily case admits the assumption outright: "Such replies are expected to carry an items field." Nothing in the code enforces that expectation or recovers when it fails. A server that answers a query past the last page, or a user with no orders, with an object that omits items is plausible. An exception from analysisBelvoRiaData probably ends up handled as a failed request in the base controller rather than an empty result. That still has to be checked, but either way the caller does not get a usable list.

Take two example replies for INVEST_BACK_BY_DAY. With {"items":[{...},{...}]} the present lines give a two-element List<InvestBackDayBean>. With {"total":0} they throw at the toString call and no ResponseInfo is returned at all. After the fix the first reply still gives the same two-element list. The second gives an empty list set as data, so the caller sees a page with no rows.

The same four-line pattern is copied in all four cases, differing only in the bean class and the variable name. Patching each copy in place would repeat the same guard four times. I would rather pull the "read items as a list of T" step into one private static generic helper, parseItems(String, Class<T>). It parses the object, returns null when there is no object, returns an empty ArrayList when items is absent or null, and otherwise parses items.toString() as before. JSON.parseArray can itself return null for empty text, so I fall back to an empty list there too. Each case then calls the helper and sets data only when the result is non-null. That keeps today's behaviour for a reply that yields no object: data stays unset, matching the note on the method.

I considered calling jsonObject.getString("items") and feeding that to parseArray. That would avoid the exception, but it would leave data null for a missing items field. That is indistinguishable from an unparsable reply, and callers that iterate the list would probably still trip. An empty list says what the server meant, which is that there are no rows. I also considered changing the method so a missing reply object gives an empty list as well. That is a different condition, likely a broken or empty response, and the method's documented contract is that a null parse leaves data unset. I keep that as it is.

The helper keeps the re-serialize-then-parse route through items.toString() instead of switching to some other fastjson accessor. That way the parse of present, well-formed items is exactly the call the code makes today, and rows come out with the same field mapping. The only new dependency is java.util.ArrayList, which needs an import next to java.util.List.

Two comments become inaccurate and need mending. The javadoc on analysisBelvoRiaData says a null parse leaves data unset "rather than holding an empty list". That is still true for an unparsable reply, but it no longer describes paged replies without items, so I add that exception. The comment over the daily case claims replies are expected to carry items. It should instead say that {} or {"items":null} yields an empty list. The comments on the monthly, detail and my-orders cases describe shared handling and remain true once they all go through the helper.

Non-paged cases are untouched, including the single-object replies such as MY_INVEST_DETAIL, the bare-array replies such as USER_PRIZE_LIST, and the default raw-string path. So the activities that call getMyInvestDetail, getPrecondition, getUserPrizeList and the auto-invest methods get exactly what they get now. None of the paged request methods change their request bodies either; this is purely a reply-parsing fix.

One edge case stays as it was. If items is present but is not an array, for example a plain string, parseArray on that text may throw or return null. A null now becomes an empty list. A throw still propagates, as it does today. I am not broadening the fix to malformed types, because that points to a server contract break rather than an empty page.

A test should feed analysisBelvoRiaData the four paged ids with three kinds of reply. A reply with a populated items array should give a list of the right size and bean type. A reply of {} and one of {"items":null} should each give an empty list and no exception. A reply that parses to no object should leave data unset. A check that {"items":[]} still gives an empty list would pin the boundary between the old and new paths.

@@ -9,6 +9,7 @@
  */
 package com.raldefen.onlinefinance.controller_cg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.fastjson.JSON;
@@ -79,7 +80,8 @@
 
 	/**
 	 * A fresh ResponseInfo is made per call; if a case's JSON parse yields null, its data stays
-	 * unset rather than holding an empty list.
+	 * unset rather than holding an empty list. Paged replies whose items field is absent or null
+	 * are the exception: they give an empty list.
 	 */
 	@Override
 	protected Object analysisBelvoRiaData(String requestResult, int pid) {
@@ -99,21 +101,19 @@
 			InvestorStatisticsBean investorStatistics = JSON.parseObject(requestResult, InvestorStatisticsBean.class);
 			responseInfo.setData(investorStatistics);
 		} break;
-		// The paged replies wrap their rows in an object; the "items" field is re-serialized and
-		// parsed as a list. For example, {"items":[{...},{...}]} gives a two-element list of
-		// InvestBackDayBean. Such replies are expected to carry an items field.
+		// The paged replies wrap their rows in an object; parseItems reads the "items" field as a
+		// list. For example, {"items":[{...},{...}]} gives a two-element list of InvestBackDayBean,
+		// while {} or {"items":null} gives an empty list, since an empty page may carry no items.
 		case INVEST_BACK_BY_DAY: {
-			JSONObject jsonObject = JSON.parseObject(requestResult);
-			if (jsonObject != null) {
-				List<InvestBackDayBean> daily = JSON.parseArray(jsonObject.get(("items")).toString(), InvestBackDayBean.class);
+			List<InvestBackDayBean> daily = parseItems(requestResult, InvestBackDayBean.class);
+			if (daily != null) {
 				responseInfo.setData(daily);
 			}
 		} break;
 		// Same items-wrapper handling as the daily case, with InvestBackMonthBean rows.
 		case INVEST_BACK_BY_MONTH: {
-			JSONObject jsonObject = JSON.parseObject(requestResult);
-			if (jsonObject != null) {
-				List<InvestBackMonthBean> daily = JSON.parseArray(jsonObject.get(("items")).toString(), InvestBackMonthBean.class);
+			List<InvestBackMonthBean> daily = parseItems(requestResult, InvestBackMonthBean.class);
+			if (daily != null) {
 				responseInfo.setData(daily);
 			}
 		} break;
@@ -121,18 +121,16 @@
 		// Rows of a single day's detail, parsed from the items wrapper like the other paged
 		// replies.
 		case INVEST_BACK_DAY_DETAIL: {
-			JSONObject jsonObject = JSON.parseObject(requestResult);
-			if (jsonObject != null) {
-				List<InvestBackDayDetailBean> daily = JSON.parseArray(jsonObject.get(("items")).toString(), InvestBackDayDetailBean.class);
+			List<InvestBackDayDetailBean> daily = parseItems(requestResult, InvestBackDayDetailBean.class);
+			if (daily != null) {
 				responseInfo.setData(daily);
 			}
 		} break;
 		// My-orders replies use the same items wrapper, unlike the detail reply below, which is a
 		// single object.
 		case MY_INVEST_ORDER:{
-			JSONObject jsonObject = JSON.parseObject(requestResult);
-			if(jsonObject != null){
-				List<MyInvestOrderBean> myInvestOrderBeans = JSON.parseArray(jsonObject.get(("items")).toString(), MyInvestOrderBean.class);
+			List<MyInvestOrderBean> myInvestOrderBeans = parseItems(requestResult, MyInvestOrderBean.class);
+			if(myInvestOrderBeans != null){
 				responseInfo.setData(myInvestOrderBeans);
 			}
 		}break;
@@ -182,6 +180,24 @@
 		}
 
 		return responseInfo;
+	}
+
+	/**
+	 * Reads the "items" array of a paged reply as rows of the given type. Returns null when the
+	 * reply does not parse to an object, and an empty list when items is absent or null, so an
+	 * empty page reads as no rows instead of failing.
+	 */
+	private static <T> List<T> parseItems(String requestResult, Class<T> clazz) {
+		JSONObject jsonObject = JSON.parseObject(requestResult);
+		if (jsonObject == null) {
+			return null;
+		}
+		Object items = jsonObject.get("items");
+		if (items == null) {
+			return new ArrayList<T>();
+		}
+		List<T> rows = JSON.parseArray(items.toString(), clazz);
+		return rows != null ? rows : new ArrayList<T>();
 	}
 
 	/**
